Several input tests pass without checking what their own comments and names promise. The placement test compares only the x of each end and one bounce side. The reshape test checks one coordinate of the moved end, and after cancel it looks only at the curved flag. The side-switch test never checks the rope before apply and never switches back. The pan test checks only the left edge. The delete and hold-to-tap negatives could pass without the tested behaviour. The tests should check what their comments claim, so that regressions in editing, deleting and panning make them fail.

These tests drive the game through touches and then read its state: the edit mode, the rope's points and bounce types, Box2D bodies and the camera. The helpers are sound. The weakness is in what several cases leave unchecked. In a few places a comment states something that no assertion tests, and a few negative checks would pass whether or not the behaviour works. Each case should test what its comment says, and I add no behaviour beyond that.

Two cases compare rope ends by hand as single coordinates. The placement test checks items[0] and items[size - 2], which are the two x values, and never a y. The reshape test checks only items[size - 1], the tail's y. If a regression moved the head or lost the tail's x, both tests would still pass. I add a small helper that checks head and tail, x and y, within the same 2-unit tolerance the file already uses. linePoints holds flat x, y pairs, so the head is items[0] and items[1] and the tail is the last pair. That holds for a curved rope too. I also add a helper that returns the barrier's current body, because the cast through BodyRef.MAPPER is repeated and the reshape case now needs it several times.

In the placement test, the four end values are 1900, 2900, 2100 and 2900, so the barrier lies flat where it was drawn, and it should not be curved. The arrow test's comment says a new barrier refracts on both sides, yet placement checks only leftBounce, so I add rightBounce. The ray check goes one way, from y 2700 up to 3000. The reshape test already expects a ray coming down from 3100 to hit the barrier, so edge fixtures answer from both sides. A second ray from (2000, 3100) to (2000, 2800) confirms the body blocks from above as well.

The reshape case says apply rebuilds the body. Today it checks only that the old body is gone afterwards. It does not check that the old body was still in place while the change was only a proposal, nor that the barrier ends up with a new body that is in the world. If apply were a no-op, or the body were destroyed as soon as the handle was dragged, the test could still pass. Now, after the drag and before apply, the barrier's body is still `old` and still in the world. After apply the body is a different one, it is in the world, and the ends are (1900, 2900) and (2100, 3000). The head must not move when only the tail handle was dragged.

I thought about also asserting that the rope's points stay as placed until apply. The arrow test's comment says changes live in the editor state until apply, but the rope might still be redrawn live while editing and restored on cancel. That is not settled in these lines, so I leave that check out. I keep the body checks, because "apply rebuilds the body there" plainly ties the rebuild to apply.

After cancel, the comment says the rope keeps the straight shape applied before, but the test checks only that curved is false. A cancel that snapped the rope back to its placed shape, or dropped its body, would pass. After cancel I check that the ends are still (1900, 2900) to (2100, 3000), that the barrier still has a body in the world, and that the ray at x 2090 from 3100 down still hits the barrier. That line meets x 2090 at y 2900 + 100 · 190/200 = 2995, inside the ray. I do not assert that the body is the same object after cancel, because cancel might reasonably rebuild it.

The arrow test says the change lives in the editor until apply, and that the refract button shows in place of the reflect one. Neither claim is tested. I add three checks before apply: the left reflect button has no HitState, the rope's leftBounce is still REFRACT, and the apply button shows. The apply button is normally hidden until something changes, so this shows that a bounce switch counts as a change. Then I select again and switch the side back with the left refract icon. The editor state should read REFRACT and the reflect button should reappear. After apply, both sides of the rope should be REFRACT. Tapping the barrier right after tapping apply is the same sequence the reshape case already uses, so selecting again at once is safe.

In the delete test, the final count of 0 IdleState entities proves nothing on its own, since it would also read 0 if the barrier had never been counted. The same test asserts 0 after deleting the only barrier, so before delete the count must be exactly 1. Asserting that first turns the final check into a real drop from 1 to 0. I also send the second ray from above, and after waiting 450 ms, past the 0.4 s window, I tap where the barrier lay and expect the mode to stay NONE.

The hold test has a gap of its own. It taps on the barrier and then beside it before the long press, with no assertions. If taps on the barrier never selected anything, the assertion that a held press leaves the mode at NONE would pass vacuously until the last step. I assert EDITING after the tap on the barrier and NONE after the tap beside it. Then the held press is tested against a barrier that a tap demonstrably picks. The later NONE check already requires the tap beside it to deselect, so this adds no new assumption.

The first step of the same test says a release beyond the 80 px radius is a pan, but it checks only that nothing was picked. The pan test shows the direction. A finger moving 60 px left gives x 2075, so the camera moves 1.25 units per pixel against the finger. Here the finger moves 90 px right, so the camera x should drop by 112.5. I take the x before the drag and compare within 0.01. The barrier sits near the middle of a 4000-unit world, so the edge clamp does not come into play.

The pan test is named for keeping the camera within the world but checks only the left edge. The wheel assertion treats the world as x 0 to 4000. At zoom 1.25 the view is 400 units wide, so the right-hand clamp puts the centre at 3800. Dragging from 3000 px to 0 px moves the camera 3750 units from 200, which would reach 3950, so the clamp must hold it at 3800. Before that drag I wait 450 ms, because it starts exactly where the previous one ended and should not be read as a second press in the same window. Both sideways drags run at y 200, so the camera y must stay at 2875. I check that after each one, so a clamp that disturbs the other axis would show up.

The helpers keep their names and behaviour, no existing assertion is loosened, and every new check follows from a comment or value already in the file. The only new calls are the two small helpers, which use BodyRef, Rope and JUnit methods the file already imports.

@@ -119,6 +119,23 @@
         return false;
     }
 
+    /** The body the barrier holds now; apply swaps it for a new one. */
+    static Body bodyOf(Entity barrier) {
+        return ((BodyRef) BodyRef.MAPPER.get(barrier)).body;
+    }
+
+    /**
+     * Both ends of the rope, head (x1, y1) and tail (x2, y2), within 2 units. linePoints holds
+     * flat x, y pairs, so the head is the first pair and the tail the last.
+     */
+    static void assertEnds(Rope rope, float x1, float y1, float x2, float y2) {
+        int last = rope.linePoints.size - 2;
+        assertEquals(x1, rope.linePoints.items[0], 2);
+        assertEquals(y1, rope.linePoints.items[1], 2);
+        assertEquals(x2, rope.linePoints.items[last], 2);
+        assertEquals(y2, rope.linePoints.items[last + 1], 2);
+    }
+
     @Before
     public void setUp() {
         toPlay();
@@ -138,13 +155,17 @@
         assertNotNull(HitState.MAPPER.get(barrier));
         assertNotNull(IdleState.MAPPER.get(barrier));
         Rope placed = rope(barrier);
-        // linePoints holds flat x, y pairs, so size - 2 is the last x; both ends match within 2
-        // units.
-        assertEquals(1900, placed.linePoints.items[0], 2);
-        assertEquals(2100, placed.linePoints.items[placed.linePoints.size - 2], 2);
+        // Both ends match within 2 units, y as well as x, so the barrier lies flat where it was
+        // drawn.
+        assertEnds(placed, 1900, 2900, 2100, 2900);
+        assertFalse(placed.curved);
+        // A new barrier refracts on both sides.
         assertEquals(BounceType.REFRACT, placed.leftBounce);
-        assertTrue(inWorld(((BodyRef) BodyRef.MAPPER.get(barrier)).body));
+        assertEquals(BounceType.REFRACT, placed.rightBounce);
+        assertTrue(inWorld(bodyOf(barrier)));
+        // The body blocks rays from either side: from below, and from above.
         assertSame(barrier, rayHit(2000, 2700, 2000, 3000));
+        assertSame(barrier, rayHit(2000, 3100, 2000, 2800));
     }
 
     @Test
@@ -158,16 +179,23 @@
         assertNull(HitState.MAPPER.get(game.builders.itemBuilder.applyButton));
 
         // The tail handle drags the far end; apply rebuilds the body there.
-        Body old = ((BodyRef) BodyRef.MAPPER.get(barrier)).body;
+        Body old = bodyOf(barrier);
         drag(screen(2100, 2900), screen(2100, 3000));
         assertNotNull(HitState.MAPPER.get(game.builders.itemBuilder.applyButton));
+        // Until apply the body is the one placed, still in the world.
+        assertSame(old, bodyOf(barrier));
+        assertTrue(inWorld(old));
         tap(game.builders.itemBuilder.applyButton);
         assertEquals(EditMode.NONE, game.inputScene.editState.getCurrentState());
+        // Only the tail moved; the head stays at (1900, 2900).
         Rope reshaped = rope(barrier);
-        assertEquals(3000, reshaped.linePoints.items[reshaped.linePoints.size - 1], 2);
+        assertEnds(reshaped, 1900, 2900, 2100, 3000);
         // Apply replaced the body. The new line runs from (1900, 2900) to (2100, 3000), so the ray
         // at x 2090 meets it near y 2995.
+        Body applied = bodyOf(barrier);
+        assertNotSame(old, applied);
         assertFalse(inWorld(old));
+        assertTrue(inWorld(applied));
         assertSame(barrier, rayHit(2090, 3100, 2090, 2900));
 
         // The arc handle bends the proposal; cancel leaves the barrier straight.
@@ -177,8 +205,13 @@
         tap(game.builders.itemBuilder.cancelButton);
         assertEquals(EditMode.NONE, game.inputScene.editState.getCurrentState());
         assertNull(FallState.MAPPER.get(barrier));
-        // Cancel drops the curved proposal, and the rope keeps the straight shape applied before.
-        assertFalse(rope(barrier).curved);
+        // Cancel drops the curved proposal, and the rope keeps the straight shape applied before:
+        // the same ends, and a body in the world that the ray still meets near y 2995.
+        Rope kept = rope(barrier);
+        assertFalse(kept.curved);
+        assertEnds(kept, 1900, 2900, 2100, 3000);
+        assertTrue(inWorld(bodyOf(barrier)));
+        assertSame(barrier, rayHit(2090, 3100, 2090, 2900));
     }
 
     @Test
@@ -191,36 +224,65 @@
         // in place of the reflect one.
         assertEquals(BounceType.REFLECT, game.inputScene.lineEditor.state.leftBounce);
         assertNotNull(HitState.MAPPER.get(game.builders.itemBuilder.leftRefractButton));
+        assertNull(HitState.MAPPER.get(game.builders.itemBuilder.leftReflectButton));
+        // The rope still refracts until apply, and the switch alone counts as a change that shows
+        // the apply button.
+        assertEquals(BounceType.REFRACT, rope(barrier).leftBounce);
+        assertNotNull(HitState.MAPPER.get(game.builders.itemBuilder.applyButton));
         tap(game.builders.itemBuilder.applyButton);
         assertEquals(BounceType.REFLECT, rope(barrier).leftBounce);
         // Only the left side changed; the right side keeps the REFRACT a new barrier starts with.
         assertEquals(BounceType.REFRACT, rope(barrier).rightBounce);
+
+        // The refract icon switches the side back, and the reflect one shows again.
+        tap(screen(2000, 2900));
+        tap(game.builders.itemBuilder.leftRefractButton);
+        assertEquals(BounceType.REFRACT, game.inputScene.lineEditor.state.leftBounce);
+        assertNotNull(HitState.MAPPER.get(game.builders.itemBuilder.leftReflectButton));
+        tap(game.builders.itemBuilder.applyButton);
+        assertEquals(BounceType.REFRACT, rope(barrier).leftBounce);
+        assertEquals(BounceType.REFRACT, rope(barrier).rightBounce);
     }
 
     @Test
     public void theDeleteIconRemovesTheBarrierAndItsBody() {
         Entity barrier = create(1900, 2900, 2100, 2900);
-        Body body = ((BodyRef) BodyRef.MAPPER.get(barrier)).body;
+        Body body = bodyOf(barrier);
+        // The barrier is the only entity with IdleState, so the count falling to 0 below is its
+        // removal and not an engine that never counted it.
+        assertEquals(1, game.engine.getEntitiesFor(Family.all(IdleState.class).get()).array.size);
         tap(screen(2000, 2900));
         tap(game.builders.itemBuilder.deleteButton);
         assertEquals(EditMode.NONE, game.inputScene.editState.getCurrentState());
         assertFalse(inWorld(body));
-        // Once the body is gone the ray no longer returns this barrier, and no entity with
-        // IdleState remains.
+        // Once the body is gone the ray no longer returns this barrier, from either side, and no
+        // entity with IdleState remains.
         assertNotSame(barrier, rayHit(2000, 2700, 2000, 3000));
+        assertNotSame(barrier, rayHit(2000, 3100, 2000, 2800));
         assertEquals(0, game.engine.getEntitiesFor(Family.all(IdleState.class).get()).array.size);
+        // A tap where it lay, clear of the delete tap's window, finds nothing to select.
+        run(450);
+        tap(screen(2000, 2900));
+        assertEquals(EditMode.NONE, game.inputScene.editState.getCurrentState());
     }
 
     @Test
     public void onlyAQuickPressReleasedNearItsPointIsATap() {
         create(1900, 2900, 2100, 2900);
-        // Released beyond the touch radius (80 px): a pan, nothing is picked.
+        // Released beyond the touch radius (80 px): a pan, nothing is picked. The finger moves
+        // 90 px to the right, so the view moves 112.5 units to the left.
+        float x = game.camera.position.x;
         drag(screen(2000, 2900), screen(2000 + 1.25f * 90, 2900));
         assertEquals(EditMode.NONE, game.inputScene.editState.getCurrentState());
-        // Held past 0.4 s: no tap either.
+        assertEquals(x - 1.25f * 90, game.camera.position.x, 0.01f);
+        // A quick tap on the barrier selects it and one beside it lets it go, so the press below
+        // is on a barrier that a tap would pick.
         Vector2 on = screen(2000, 2900);
         tap(on);
+        assertEquals(EditMode.EDITING, game.inputScene.editState.getCurrentState());
         tap(screen(1950, 3100));
+        assertEquals(EditMode.NONE, game.inputScene.editState.getCurrentState());
+        // Held past 0.4 s: no tap either.
         run(450);
         touch(MotionEvent.ACTION_DOWN, on);
         run(450);
@@ -241,6 +303,15 @@
         drag(new Vector2().set(0, 200), new Vector2().set(3000, 200));
         // The 400 visible units are 320 px times zoom 1.25, so the clamp holds the centre at 200.
         assertEquals(200, game.camera.position.x, 0.01f);
+        // A sideways drag leaves the height as it was.
+        assertEquals(2875, game.camera.position.y, 0.01f);
+        // The right edge stops at the world's too: the world is 4000 units wide, so the centre
+        // stops at 3800 although the finger asks for 3750 units more. The wait keeps this press
+        // clear of the last release at the same point.
+        run(450);
+        drag(new Vector2().set(3000, 200), new Vector2().set(0, 200));
+        assertEquals(3800, game.camera.position.x, 0.01f);
+        assertEquals(2875, game.camera.position.y, 0.01f);
     }
 
     @Test
